The three vertical drag gestures for brightness, speed and volume each have their own private sender, and the three are identical apart from the control code they put in the message. Any change to how a vertical drag is reported has to be made three times, and a missed copy would go unnoticed. Keep that message in one place, with receivers getting exactly what they get today.

The vertical cases of the switch on gestureState each call a separate helper: sendBrightnessChange, sendSpeedChange and sendVolumeChange. All three obtain a message from the handler, set what from a ControlCode, put the distance in obj, send the message and return true. Only the control code differs. The shape of a vertical drag message is therefore written out three times, and nothing but care keeps the copies in step. The true they return says nothing either, because all three calls in the switch discard it.

I want one sender that takes the message code and the distance, with the switch saying which code belongs to which state. That pairing is the only real information in the three helpers, and it reads better beside the case labels than spread over three bodies. I considered keeping the three names as thin wrappers around a shared method, but each would be a one-line forwarder used for a single case, so they would add names without adding meaning. A lookup from gesture state to code would also work, yet the switch already is that lookup. I pass the int from getCode() rather than the ControlCode itself, since what needs the int and the case then shows the whole expression that ends up in the message.

The detail to protect is the type of obj. Today the code assigns (float) distance to it, and since distance is already a float the cast does nothing; boxing then produces a Float. Assigning distance directly boxes to the same Float. The receiving handler probably casts obj back to Float, so turning it into a Double, or moving the value into arg1, would break it. The comment above the vertical cases already says that each event carries its own distance as a Float and not a running total, and that remains accurate.

Take an event in V_SCROLL_LEFT with a distanceY of 12.5. Under the present lines sendBrightnessChange sends one message whose what is the code of GESTURE_V_SCROLL_BRIGHTNESS and whose obj is the Float 12.5. Under the new lines the case hands that same code and 12.5 to the shared sender, and the message is the same. With -4.0 in V_SCROLL_RIGHT, both send the GESTURE_V_SCROLL_VOLUME code with the Float -4.0; the sign passes through untouched. V_SCROLL_CENTER has to keep pointing at GESTURE_V_SCROLL_SPEED, and swapping two codes is the one slip this change invites.

The helpers are private, so no other class can depend on their names or return values. GPlayerActivity constructs the listener with a context and a handler and calls resetScroll, and neither is affected. A test worth having would drive a vertical drag on each side with a recording handler, then check that each scroll event yields one message with the expected what and a Float obj equal to that event's distanceY, including a negative one.

@@ -206,13 +206,13 @@
 
             // Each event sends its own vertical distance as a Float in obj, not a running total.
             case V_SCROLL_LEFT:
-                sendBrightnessChange(distanceY);
+                sendVerticalScroll(ControlCode.GESTURE_V_SCROLL_BRIGHTNESS.getCode(), distanceY);
                 break;
             case V_SCROLL_CENTER:
-                sendSpeedChange(distanceY);
+                sendVerticalScroll(ControlCode.GESTURE_V_SCROLL_SPEED.getCode(), distanceY);
                 break;
             case V_SCROLL_RIGHT:
-                sendVolumeChange(distanceY);
+                sendVerticalScroll(ControlCode.GESTURE_V_SCROLL_VOLUME.getCode(), distanceY);
                 break;
 
             default:
@@ -248,31 +248,15 @@
         flingOffset = 0;
     }
 
-    private boolean sendBrightnessChange(float distance) {
+    /**
+     * Sends one vertical drag step under the given message code; the distance is boxed to a Float
+     * in obj.
+     */
+    private void sendVerticalScroll(int what, float distance) {
         Message message = handler.obtainMessage();
-        message.what = ControlCode.GESTURE_V_SCROLL_BRIGHTNESS.getCode();
-        message.obj = (float) distance;
+        message.what = what;
+        message.obj = distance;
         handler.sendMessage(message);
-
-        return true;
-    }
-
-    private boolean sendVolumeChange(float distance) {
-        Message message = handler.obtainMessage();
-        message.what = ControlCode.GESTURE_V_SCROLL_VOLUME.getCode();
-        message.obj = (float) distance;
-        handler.sendMessage(message);
-
-        return true;
-    }
-
-    private boolean sendSpeedChange(float distance) {
-        Message message = handler.obtainMessage();
-        message.what = ControlCode.GESTURE_V_SCROLL_SPEED.getCode();
-        message.obj = (float) distance;
-        handler.sendMessage(message);
-
-        return true;
     }
 
     /**
